Refreshing a list page that is already full of rows costs more than it should. When the adapter is told that everything changed, most of the rows on screen are thrown away and inflated again, although the same number of rows is needed a moment later. Each new result also detaches and re-attaches the item decoration, even when nothing about its presence has changed. Reloading a filled page should reuse the rows already on screen and leave an attached decoration in place. What the pages show, and how subclasses use this base class, must stay the same.

The expensive moment on these pages is a reload while rows are already on screen. notifyAdapterChanged goes straight to notifyDataSetChanged, and setListData hands the rows to the adapter through refresh, clear or appendToList. Those three probably end in a notification of the same kind, at least for a replaced list, though that belongs to the base adapter and still has to be checked. AtAndReplyActivity calls notifyAdapterChanged directly, so the full notification is a path that pages really take.

The cause lies in how RecyclerView handles a full notification. Unless the adapter has stable ids, every attached row becomes invalid, and the next layout sends each of them to the recycled view pool before it fills the screen again. The pool keeps five holders per view type by default. Anything beyond that is dropped, and the fill that follows has to create new holders to replace the ones just discarded. Creating a holder usually means inflating a layout and looking up its views, which is far dearer than binding one.

Take a page showing twelve rows of one type, with the pool empty when notifyAdapterChanged is called. Today five rows survive in the pool and seven are created again, on every such call. Once the pool may hold twelve rows of that type, all twelve survive and the layout only has to bind them. With eight rows of one type and four of another, today's loss is three rows of the first type. Raising that type's limit to eight removes the loss, and the second type needs nothing because four already fits.

So I want the pool's limit to follow what is on screen just before the adapter is told about a change. Counting the children by the view type of their holders gives exactly the number that is about to be recycled. It also avoids guessing which types a page uses. CommonMessageListActivity overrides getCustomItemViewType, so the types are not fixed by this base class and a hard-coded type would miss some pages.

The other route is to raise the limit when a row holder is first created, but at that point the number of rows that fit on the screen is unknown, so the figure would have to be a guess. Stable ids would keep rows attached through the notification, but they need a unique id per item, and this class knows nothing about the item type. Replacing full notifications with fine-grained ones would need a way to compare items, which the class lacks as well. Sizing the pool asks nothing of subclasses.

Limits should only grow. RecyclerView offers no way to read the current limit for a type, so the page has to remember what it has set, starting from the default of five. If a list goes from twelve rows to the empty page and back, the count in between is a single child. Lowering the limit then would throw away the rows that the next load needs. When no more than five children are attached, the default limit covers every type between them, so the count can stop at once without allocating anything.

There has to be a ceiling. If some page places the list where it is laid out at full length, the number of children is the number of items and not a screenful, and an unbounded limit could keep hundreds of detached rows in memory. Thirty is more than a phone screen normally shows. With forty rows of one type laid out, today thirty-five are created again. With the ceiling it is ten, which is still a clear gain with a known cost.

The memory cost in the ordinary case is modest. After a reload the layout takes the rows back out of the pool, so it is nearly drained. After a clear, up to a screenful of rows stays behind instead of five, until the next load uses them or the page goes away. I accept that, since an emptied page is often filled again, and the pool belongs to this page's own RecyclerView.

The call has to come before the adapter hears of the change. Recycling itself happens in the later layout pass, so there is some slack, but counting first means the children are plainly the rows about to be replaced. In setListData that puts it ahead of the append branch. It is harmless if appendToList only announces an inserted range, because a higher limit does nothing when no row is recycled.

The second piece of waste is the decoration. While the list has rows, setListData removes the decoration and adds it again on every result, purely to avoid a duplicate. Each of those two calls marks the insets of all known rows as out of date and asks for a layout. With no rows it removes the decoration even if it was never attached, and that call marks and requests a layout as well. This is much smaller than the inflation cost, but it sits on the same path and is simple to avoid.

Remembering whether the decoration is attached is enough to act only on a change of state. The tempting shortcut is to do nothing when it is already attached, but that could alter what is drawn. A decoration that treats the last row specially would leave the former last row with stale spacing if the adapter announced only the inserted range. Asking RecyclerView to invalidate its decorations once keeps the refresh of offsets that the remove and add pair gives today, without touching the decoration list.

For a first page of twenty rows followed by an append of twenty, the present lines make two remove calls and two add calls. The new lines make one add and one invalidation. Two empty results in a row before any rows arrive cost two removals today and none afterwards. One small difference follows: a page that adds further decorations of its own no longer has this one moved behind them on every load. A stable order seems the better behaviour, and I expect no page relies on the shuffle.

Both pieces of remembered state describe one particular RecyclerView, so I want them set in initViews, right where that view is looked up. If initViews ever runs against a fresh layout, the limits and the attached flag then start from the truth. HKStockCashActivity overrides initViews. It probably calls the base version, because otherwise the list view itself would never be assigned and loading would already fail.

Reusing more holders asks nothing new of bindItemView. Five rows per type can already come back from the pool, so a page whose binding leaves old content behind is already wrong today. A test should lay out twelve rows of one type, call notifyAdapterChanged, and check that createItemViewHolder is not called again during the next layout. Others should cover the ceiling with a long laid-out list, and two successive results leaving the decoration attached exactly once. An emptied list should end with none, and a refill should attach it again.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,21 @@
     private CustomRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * Rows per view type that a RecycledViewPool keeps when no other limit is set.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * Upper bound for the pool limit, so a list laid out at full length does not keep all its rows.
+     */
+    private static final int MAX_POOLED_ROWS = 30;
+
     private RecyclerView.ItemDecoration itemDecoration;
+    // Whether itemDecoration is attached to recyclerView at the moment.
+    private boolean decorationAttached;
+    // Pool limits raised so far, by view type; the pool offers no way to read them back.
+    private SparseIntArray pooledRowLimits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,9 @@
             }
         });
         recyclerView = (CustomRecyclerView) findViewById(com.selroza.frame.AppResources.IdIds.recycler_view);
+        // Both describe this RecyclerView, so they start afresh together with it.
+        pooledRowLimits = new SparseIntArray();
+        decorationAttached = false;
         // The manager is declared as the general type, so it is cast to set vertical orientation.
         RecyclerView.LayoutManager manager = new SafeLinearLayoutManager(this);
         ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -264,6 +282,7 @@
     }
 
     public void notifyAdapterChanged() {
+        keepRowsForRebind();
         adapter.notifyDataSetChanged();
     }
 
@@ -346,6 +365,9 @@
     }
 
     public void setListData(List<T> list, boolean append) {
+        // Must run before the adapter changes, while the rows to be reused are still on screen.
+        keepRowsForRebind();
+
         // With append, the new page is added after the existing items; otherwise the list is
         // replaced, and null clears it.
         if (append) {
@@ -365,16 +387,58 @@
             adapter.setHasMore(recyclerView.checkHasMore(listCount));
         }
 
-        if (itemDecoration != null) {
-            if (adapter.getListSize() > 0) {
-                // Removing before adding keeps the same decoration from being attached twice
-                // across repeated loads.
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
-            } else {
-                // With no rows, the decoration is detached, so the empty view is drawn without it.
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
+        updateItemDecoration();
+    }
+
+    /**
+     * Lets the recycled view pool hold as many rows of each view type as are on screen now. A full
+     * adapter notification sends every attached row through that pool, and rows beyond its limit
+     * are dropped and created again by the next layout. Limits only grow, up to MAX_POOLED_ROWS.
+     */
+    private void keepRowsForRebind() {
+        int childCount = recyclerView.getChildCount();
+        // So few rows fit into the default limit, whatever their types are.
+        if (childCount <= DEFAULT_POOLED_ROWS) {
+            return;
+        }
+
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < rowsByType.size(); i++) {
+            int viewType = rowsByType.keyAt(i);
+            int rows = Math.min(rowsByType.valueAt(i), MAX_POOLED_ROWS);
+            if (rows > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pooledRowLimits.put(viewType, rows);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+            }
+        }
+    }
+
+    /**
+     * Attaches the decoration when the list gets its first rows and detaches it when the list
+     * becomes empty, so the empty view is drawn without it.
+     */
+    private void updateItemDecoration() {
+        if (itemDecoration == null) {
+            return;
+        }
+
+        boolean hasRows = adapter.getListSize() > 0;
+        if (hasRows && decorationAttached) {
+            // It stays attached, but offsets may depend on the position in the list (for example
+            // for the last row), so they are computed again.
+            recyclerView.invalidateItemDecorations();
+        } else if (hasRows) {
+            recyclerView.addItemDecoration(itemDecoration);
+            decorationAttached = true;
+        } else if (decorationAttached) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            decorationAttached = false;
         }
     }
 
